Opening a champion's skin gallery starts a separate thread and splash request for every skin at once, even though only one page is on screen. If any of those requests or image loads fails, the page keeps the placeholder until the gallery is reopened.

Splashes should be fetched only for the page being viewed and its direct neighbours, following the user as they swipe. A failed page should be tried again when the user swipes back into range, returns to the screen, or taps the placeholder, which should show the existing loading message. Tapping a loaded splash must still open the image viewer.

The cost sits in setupPager. It records pageCount, then loops over the whole skin list and starts one Thread per skin, each of which calls loadSplashImage with its image number and index. Nothing in that loop looks at which page is about to be shown; setCurrentItem is only called after every thread has been started. The work therefore grows with the number of skins and not with what the user looks at.

The second half of the problem is that each page gets exactly one attempt. In loadSplashImage a status other than "200" falls into an empty branch or past it, onError only logs, and a parse failure only logs as well. Glide uses the same placeholder for loading and for errors, as the comment there says. A page whose lookup failed looks as if it is still loading, and nothing on the screen ever asks for it again.

Both halves have the same root: the activity keeps no record of how far a page's splash has got. Without that record I can neither load on demand without asking twice nor know which pages deserve another try. So I start with a small state per page, idle, loading, loaded or failed, held in an int array as long as the skin list. Java fills it with zeros, which is the idle value.

On top of that I want one entry point, requestSplash, that takes a page index. It ignores indices outside the array, ignores pages that are loading or loaded, and otherwise marks the page as loading and starts the worker thread. Everything that wants a splash goes through it, so repeated calls are harmless. loadSplashesAround calls it for the selected page first and then for one page on either side.

Take a champion with 12 skins. Today setupPager starts 12 threads and sends 12 lookups whichever page it opens on. With the new code, opening on page 5 asks for pages 5, 6 and 4, so three lookups go out. Opening on page 0 asks for 0 and 1, because index -1 is rejected by the bounds check. Swiping from 5 to 6 then adds only page 7, since 5 and 6 are already loading or loaded.

I considered a fixed-size thread pool, which would cap how many lookups run together. It would still ask for every skin, and it would do nothing for failed pages. Hooking the request into the adapter's instantiateItem is another option, but that callback fires when the pager builds pages, which makes it an awkward place to decide on a retry. A page change listener states the intent directly: the user is now here, so make sure this neighbourhood is loaded.

The listener needs care at startup. Setting the current item to the page the pager is already on is not a page change, so a gallery opening on page 0 would get no callback. For that reason setupPager calls loadSplashesAround itself once the starting index is known, and registers the listener after the initial setCurrentItem. If the pager later moves to another page for any reason, the listener covers it.

Failure reporting has several sources: a bad status, an unexpected request name, a parse exception, an empty result, onError, and Glide failing to load the image. All of them end in onSplashFailed, which hops to the UI thread with runOnUiThread. The thread on which the API client delivers its callbacks is something I do not want to rely on, and going through runOnUiThread means the state array is only ever touched from one thread. The worker thread receives its ImageView as an argument, so it no longer reads layoutList, which the activity clears when it is destroyed.

Consider a lookup that answers "404" for page 3. Under the present lines the empty else-if branch runs and page 3 shows the placeholder for as long as the activity lives. Under the new lines the page becomes failed and its placeholder gets a click listener. Swiping away and back, or moving to a neighbouring page, requests it again, and so does tapping it. A dto without a url is similar: today dto.url.contains throws on the UI thread, whereas the new condition treats it as one more failed page.

Returning to the screen matters because a common cause of failure is a missing connection, and the user often leaves the app to fix that. Calling loadSplashesAround from onResume covers it. On the very first resume this is cheap, because the pages in range are normally already marked as loading and are skipped.

The order of click listeners is a subtle point. Today the viewer listener is attached after the Glide call. If I kept that order and Glide reported a failure immediately, the retry listener would be overwritten by the one that opens the viewer. So showSplash attaches the viewer listener first and starts the load second. I also attach it again when the image is ready, since Glide may restart a failed request on its own when connectivity returns, and a page that recovers this way must not keep its retry tap.

That same possibility is why onSplashFailed only acts on a page that is still loading. If Glide recovers a page while a retry lookup is in flight and that lookup then fails, the page stays loaded. The Glide listener returns false in both callbacks, so Glide still sets the splash or the error placeholder itself. A tap on a failed image is the one deliberate change in tap behaviour: today it opens the viewer with a URL that has just failed, and from now on it retries and shows a short toast using the loading_image string that the 3D button already uses.

What stays put is equally important. The request URL, the champion key as sent, the Fiddlesticks casing fix and the "image" and "screen" extras are the same. Other activities in the app build an intent for this gallery, and nothing about what they pass changes. pageCount is still set in setupPager. The key parameter of setupPager loses its only use, because requestSplash reads the championKey field, so I drop it from that private method and its call.

A test should pin down which indices are requested: 0 and 1 when opening on page 0 of 12, then 4, 5 and 6 when opening on page 5, and just page 0 for a single skin. It should check that a second call for the same position sends nothing while pages are loading or loaded, and that a failed page is requested again on a page change, on resume and on a tap. Finally it should check that a loaded splash opens the viewer, including one that failed first and then succeeded. One limitation remains: a lookup that never answers leaves its page in the loading state, so the retry depends on the API client reporting a timeout, which it probably does through onError but which still has to be checked.

@@ -2,15 +2,17 @@
  * Builds a swipeable gallery of one champion's skins. onCreate reads the champion key and skin
  * number from the intent and gets the skin list from ChampionManager. addSkinItems inflates one
  * page per skin into layoutList, and setupPager then attaches an adapter over those prebuilt
- * pages. setupPager also starts a thread per skin that asks the board API for a splash URL, and
- * Glide loads that URL on the UI thread. addSkinItems must run before setupPager, because the
- * loader threads index into layoutList, and the resumed flag keeps the 3D button idle until
- * onResume.
+ * pages. Splashes are loaded on demand: for the selected page and its neighbours a thread asks
+ * the board API for a splash URL, and Glide loads that URL on the UI thread. splashStates records
+ * how far each page has got, so that a failed page can be requested again. addSkinItems must run
+ * before setupPager, because the first requests index into layoutList, and the resumed flag keeps
+ * the 3D button idle until onResume.
  */
 package kr.lorvelor.ppmain.champion;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,12 +52,30 @@
 import kr.lorvelor.riot.model.ChampionDto;
 import kr.lorvelor.riot.model.SkinSaleHistory;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ChampionSkinGalleryActivity extends PPActivity {
     private final static String logTag = ChampionSkinGalleryActivity.class.getName();
 
     /**
+     * Number of pages on each side of the selected one whose splash is requested ahead of a swipe.
+     */
+    private final static int SPLASH_PRELOAD_PAGES = 1;
+
+    /**
+     * Splash states of a page. Idle and failed pages are requested when they come into range;
+     * loading and loaded pages are left alone.
+     */
+    private final static int SPLASH_IDLE = 0;
+    private final static int SPLASH_LOADING = 1;
+    private final static int SPLASH_LOADED = 2;
+    private final static int SPLASH_FAILED = 3;
+
+    /**
      * One inflated page per skin, in the same order as the skin list, so index i here matches skin
      * i. It is shared by the adapter and the loaders, and set to null in onDestroy.
      */
@@ -86,6 +106,15 @@
      * do nothing.
      */
     private boolean resumed = false;
+    private ViewPager viewPager = null;
+    /**
+     * The skins shown, in page order; set in setupPager.
+     */
+    private ArrayList<SkinItem> skinItems = null;
+    /**
+     * One SPLASH_ state per page, read and written on the UI thread only.
+     */
+    private int[] splashStates = null;
 
     /**
      * Serves the views already built in layoutList instead of inflating one per position, so each
@@ -273,48 +302,82 @@
     }
 
     /**
-     * Attaches the adapter, records pageCount, starts one loader thread per skin and then jumps to
-     * the page for skinNum.
-     */
-    private void setupPager(final String key, final ArrayList<SkinItem> skinItems) {
+     * Attaches the adapter, records pageCount, jumps to the page for skinNum and requests the
+     * splashes around it. Later page changes request the splashes around the new page.
+     */
+    private void setupPager(final ArrayList<SkinItem> skinItems) {
         pagerAdapter = new SkinPagerAdapter();
-        ViewPager viewPager = findViewById(R.id.vpChampionSkinBg);
+        viewPager = findViewById(R.id.vpChampionSkinBg);
         viewPager.setAdapter(pagerAdapter);
 
         pageCount = skinItems.size();
-        for (int i = 0; i < skinItems.size(); i++) {
-            final SkinItem item = skinItems.get(i);
-            final int index = i;
-
-            // Each thread gets its skin's image number and its own index, so every response
-            // updates only its own page.
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    loadSplashImage(key, item.getImageNum(), index);
-                }
-            };
-
-            t.start();
-        }
+        this.skinItems = skinItems;
+        splashStates = new int[pageCount];
 
         // If no skin matches skinNum, the gallery opens on page 0.
         int currIndex = getCurrentItemIndexBySkinNum(skinItems);
         viewPager.setCurrentItem(currIndex);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadSplashesAround(position);
+            }
+        });
+
+        // Opening on page 0 is not a page change, so the first splashes are requested here.
+        loadSplashesAround(currIndex);
+    }
+
+    /**
+     * Requests the splash of the given page first, then those of its neighbours.
+     */
+    private void loadSplashesAround(int position) {
+        requestSplash(position);
+
+        for (int offset = 1; offset <= SPLASH_PRELOAD_PAGES; offset++) {
+            requestSplash(position + offset);
+            requestSplash(position - offset);
+        }
+    }
+
+    /**
+     * Starts a loader thread for one page. Does nothing for an index outside the gallery or for a
+     * page that is already loading or loaded, so it can be called repeatedly.
+     */
+    private void requestSplash(final int index) {
+        if (index < 0 || index >= splashStates.length) {
+            return;
+        }
+
+        if (splashStates[index] != SPLASH_IDLE && splashStates[index] != SPLASH_FAILED) {
+            return;
+        }
+
+        splashStates[index] = SPLASH_LOADING;
+
+        // The page's ImageView is resolved before the request so the callback writes into the
+        // correct page. A retry listener left by a failed attempt is dropped.
+        final ImageView imageView = (ImageView) layoutList.get(index).findViewById(R.id.iv_champion_skin_splash);
+        imageView.setOnClickListener(null);
+
+        final int imageNum = skinItems.get(index).getImageNum();
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                loadSplashImage(championKey, imageNum, index, imageView);
+            }
+        };
+
+        t.start();
     }
 
     /**
      * Runs on a worker thread and only builds and sends the request. The listener handles
      * responses whose request name is 3010 by parsing a PPSplashDto and posting the image load to
-     * the UI thread.
-     */
-    private void loadSplashImage(String championKey, int skinNum, int index) {
-        // The page's ImageView is resolved before the request so the callback writes into the
-        // correct page.
-        LinearLayout layout = layoutList.get(index);
-
-        final ImageView imageView = (ImageView) layout.findViewById(R.id.iv_champion_skin_splash);
-
+     * the UI thread; any other outcome marks the page as failed.
+     */
+    private void loadSplashImage(String championKey, int skinNum, final int index, final ImageView imageView) {
         // 스플래시 이미지 주소 요청
         BoardApiClient api = new BoardApiClient(null, new ResultListener() {
             @Override
@@ -322,8 +385,8 @@
                 int req = result.getRequestName();
                 String status = result.getStatusCode();
 
-                // Only status "200" is handled; for "404" and any other status the placeholder
-                // stays.
+                // Only status "200" carries a splash; for "404" and any other status the
+                // placeholder stays and the page is marked as failed.
                 if ("200".equals(status)) {
                     switch (req) {
                         case 3010: {
@@ -333,7 +396,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (dto != null) {
+                                        if (dto == null || StringUtils.isNullOrEmpty(dto.url)) {
+                                            onSplashFailed(index, imageView);
+                                        } else {
                                             // The casing in the URL is changed, so
                                             // ".../Fiddlesticks_0.jpg" becomes
                                             // ".../FiddleSticks_0.jpg".
@@ -343,30 +408,13 @@
                                                 dto.url = dto.url.replace(target, change);
                                             }
 
-                                            // The placeholder drawable is used both while loading
-                                            // and on error, so a failed load looks the same as a
-                                            // pending one.
-                                            Glide.with(getBaseContext())
-                                                    .load(dto.url)
-                                                    .apply(RequestOptions.placeholderOf(R.drawable.loading_img_splash))
-                                                    .apply(RequestOptions.errorOf(R.drawable.loading_img_splash))
-                                                    .into(imageView);
-                                            // Tapping the splash opens PPImageViewerActivity with
-                                            // the same URL and the screen flag set to true.
-                                            imageView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Intent intent = new Intent(ChampionSkinGalleryActivity.this, PPImageViewerActivity.class);
-
-                                                    intent.putExtra("image", dto.url);
-                                                    intent.putExtra("screen", true);
-                                                    startActivity(intent);
-                                                }
-                                            });
+                                            showSplash(index, imageView, dto.url);
                                         }
                                     }
                                 });
                             } catch (Exception e) {
+                                onSplashFailed(index, imageView);
+
                                 // Even a failure while logging is swallowed, so a parse error
                                 // never escapes the callback.
                                 try {
@@ -376,14 +424,19 @@
                             }
                         }
                         break;
+                        default:
+                            onSplashFailed(index, imageView);
+                            break;
                     }
-                } else if ("404".equals(status)) {
+                } else {
+                    onSplashFailed(index, imageView);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.exception(logTag, e);
+                onSplashFailed(index, imageView);
             }
         }, false);
 
@@ -392,6 +445,82 @@
         String apiUrl = getServer("https://{api_server}/api/lol/lolhelper/splash/champkey/" + championKey
                 + "/skinnum/" + skinNum);
         api.getSplashChampion(apiUrl);
+    }
+
+    /**
+     * Loads the splash URL into the page's ImageView and records the outcome. Must be called on
+     * the UI thread.
+     */
+    private void showSplash(final int index, final ImageView imageView, final String url) {
+        // Set before the load starts, because a load that fails at once replaces this listener
+        // with the retry one.
+        openViewerOnClick(imageView, url);
+
+        // The placeholder drawable is used both while loading and on error, so a failed load looks
+        // the same as a pending one. Both callbacks return false to let Glide set the drawable.
+        Glide.with(getBaseContext())
+                .load(url)
+                .apply(RequestOptions.placeholderOf(R.drawable.loading_img_splash))
+                .apply(RequestOptions.errorOf(R.drawable.loading_img_splash))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onSplashFailed(index, imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        splashStates[index] = SPLASH_LOADED;
+                        // Glide may restart a failed load by itself, so the retry listener can
+                        // still be in place here.
+                        openViewerOnClick(imageView, url);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Makes a tap on the splash open PPImageViewerActivity with the same URL and the screen flag
+     * set to true.
+     */
+    private void openViewerOnClick(ImageView imageView, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ChampionSkinGalleryActivity.this, PPImageViewerActivity.class);
+
+                intent.putExtra("image", url);
+                intent.putExtra("screen", true);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Marks a page as failed and makes a tap on its placeholder request the splash again. May be
+     * called from any thread.
+     */
+    private void onSplashFailed(final int index, final ImageView imageView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page that has loaded in the meantime keeps its splash.
+                if (splashStates[index] != SPLASH_LOADING) {
+                    return;
+                }
+
+                splashStates[index] = SPLASH_FAILED;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(ChampionSkinGalleryActivity.this, R.string.loading_image, Toast.LENGTH_SHORT).show();
+                        requestSplash(index);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -486,7 +615,7 @@
         final ArrayList<SkinItem> skinItems = manager.getSkinDetailInfoListByKey(championKey);
 
         addSkinItems(skinItems);
-        setupPager(championKey, skinItems);
+        setupPager(skinItems);
 
         ChampionDto champion = manager.getChampionDtoByKey(championKey);
         // The champion's name becomes the title only when the champion is found and its name is
@@ -533,5 +662,8 @@
 
         // From here on the 3D button responds to taps.
         resumed = true;
+
+        // Splashes in range that failed earlier, for example while offline, are requested again.
+        loadSplashesAround(viewPager.getCurrentItem());
     }
 }
